Several tests change the shared phone and only put it back if every assertion passes. The key queue test stops the frame loop and restarts it only on its last line. The level map test never unloads its level. The all-levels test unloads only after a level's stages pass. The stream test never closes its stream. One failure can therefore break unrelated tests, and the header comment says as much. Each test should restore what it changes even when it fails. The queue test also never makes its ring wrap past slot 7, so that case should be covered too.

All tests in this class run against one phone that is started in `@BeforeClass`. The header comment states the consequence: whatever one test writes or loads stays in place for the tests after it. JUnit 4 does not promise a method order, so that sentence really warns that the outcome of one test can depend on others. I want to remove that dependence where a test changes long-lived state. The comment should then describe the new arrangement instead of warning about it.

The key queue test is the worst case. It calls `hideNotify` to stop the frame loop, sleeps, queues ten keys and runs three assertions. Only after those does it move `buffer[8]` up to `buffer[9]` and call `showNotify`. If any assertion fails, the frame loop stays stopped and the ring still holds test keys. A later test that depends on the running MIDlet would then fail or hang, for a reason unrelated to what it checks. The repair is a `try`/`finally` whose `finally` empties the queue and restarts the loop.

I also want a second queue test, so the pause and resume steps should not be written twice. I'll move them into two private helpers. `pauseKeys` calls `hideNotify`, sleeps the same 300 ms and returns the `keyBuffer` array. `resumeKeys` sets the read index to the write index and calls `showNotify`. The comments that explain those steps go with the code into the helpers, so none of them becomes false. The existing test keeps its exact assertions, including the count of seven, the key in `buffer[read]` and the key at `(read + 6) % 8`. They only move inside the `try`.

The coverage gap is the wrap-around. The existing test starts wherever the read index happens to be. If that index is 0 or 1, all seven keys fit in slots without passing slot 7, so the modulo arithmetic in `queueKey` may never be exercised. The new test places the queue deliberately. The frame loop is paused and the test already writes the index bytes, so it sets both `buffer[8]` and `buffer[9]` to 6. That is an empty queue whose next free slot is 6.

Under the rule the existing test asserts, where seven keys are taken and the rest dropped, queueing keys 0 to 9 must fill slots 6, 7, 0, 1, 2, 3 and 4 with keys 0 to 6. The write index ends at 5, and keys 7, 8 and 9 are dropped. The test asserts the write index 5 and the keys in slots 6, 7, 0 and 4. Slot 7 holding key 1 and slot 0 holding key 2 pin down the step over the end of the ring.

I considered asserting that slot 5 keeps a sentinel after the drops. I decided against it. The existing test only says that dropped keys are not counted, not that their slot is never written. An implementation that stores the key before checking whether the ring is full would still satisfy every current rule, so I won't invent one.

The wrap test also checks that reading frees room. It sets the read index to 7, as if the frame loop had taken key 0 from slot 6, and queues key 9 again. This time the key must be accepted. Slot 5 holds 9, the write index moves to 6, and `(buffer[9] - buffer[8] + 8) % 8` is again 7. The case where a full queue rejects a key and then accepts it once one is read is not covered anywhere else. The test's `finally` goes through `resumeKeys`, which leaves both indexes at 6. That is an empty queue, just at a different position, which the frame loop should treat like any other empty ring.

The level map test calls `phone.progress(0)` and `phone.startLevel()` and reads `layers`, tile flags and the player's `posY`. It never unloads. Every test that runs after it finds a live level in `LevelScene`. The all-levels test calls `setLevel` and `startLevel` and probably replaces that state anyway. A failure in the middle of the map assertions still leaves the scene half in use. I'll wrap the body after `startLevel` in `try` and call `LevelScene.unload` in `finally`. The all-levels test already calls `unload` in exactly that way, with a null target and no arguments, after each level. I assume it is equally valid after a level started through the phone's own `startLevel` helper. That probably holds, because both paths end up in the same scene.

The all-levels test already unloads each level, but only after the stage loop passes. A failed `targetsLeft` assertion at level 10, stage 2 would skip `unload` and leave that level loaded. I'll move `unload` into a `finally` for each level, so that `setLevel` and `startLevel` are paired with `unload` whatever happens. The assertions, messages and loop bounds stay as they are: 27 levels, `node = level / 3`, and at least three stages with one target first and two after. Only their nesting changes.

The stream test opens map 5/6, releases the resource and reads two ints. It never closes the `DataInputStream`. That is a smaller leak, but it is the same kind of leftover, and `DataInputStream.close()` is standard library. I'll put the release and the two reads in `try` and close the stream in `finally`. The part that expects opening resource 999 to throw stays after it, unchanged. An `IOException` thrown by `close` would fail the test, which is the right outcome for a stream that claims to outlive its release.

I'm leaving the record-store test unchanged. By its own assertions it ends with store 0 field 1 reading 1 and store 1 field 0 reading 0 after both `saveStore` calls, so it already restores what it changes when it passes. I can't say from the file what an extra `saveStore` in a `finally` would do to a store that was not written. Adding one would be guesswork. The text, key mapping and palette tests only read state or call pure helpers, so they need nothing.

The header comment currently says that what one test writes or loads stays for the tests after it. After the change that is no longer the intended behaviour. It should say that tests which stop the key loop, load a level or open a stream undo that in a `finally` block, so a failure in one test leaves nothing behind for the next. The description of the shared phone and the list of areas stay.

On passing runs nothing that the assertions observe changes. The existing queue test sees the same buffer and checks the same values. The map and all-levels tests assert the same numbers. The only visible difference on a green run is the extra `unload` after the map test and the closed stream. On a failing run the first failure is now the only one caused by that test, and the test after it starts with a running frame loop and no leftover level.

The wrap test should pin down three things. The write index must step from 7 to 0. The seventh key must land in slot 4, two slots before the read index, while later keys are not counted. A slot freed by moving the read index must take a new key. Together with the existing test this covers the ring from an arbitrary start and across its end.

@@ -2,8 +2,9 @@
  * Checks rules of the running MIDlet by reaching its classes and members by name through one
  * Phone, started once for the whole class and left at the main menu. Each test drives one area
  * (record stores, text tables, keys, palette images, resource streams, level maps) and asserts on
- * the values it finds. Because the tests share that one phone, whatever one test writes or loads
- * stays in place for the tests after it.
+ * the values it finds. The tests share that one phone, so a test that stops the key loop, loads a
+ * level or opens a stream undoes that in a finally block: even when one of its assertions fails,
+ * it leaves nothing behind for the tests after it.
  */
 package unnamed;
 
@@ -104,28 +105,71 @@
       assertNull(phone.call("Screen", "getCommandFor", null, 8, menu));
    }
 
-   @Test
-   public void theKeyQueueHoldsSevenKeysAndDropsTheRest() throws Exception {
-      Object canvas = phone.get("Screen", "instance");
+   /**
+    * Stops the frame loop that takes the keys and returns the key buffer. Bytes 0 to 7 form a
+    * ring of key slots, byte 8 is the read index and byte 9 the write index.
+    */
+   private byte[] pauseKeys(Object canvas) throws Exception {
       phone.call("Screen", "hideNotify", canvas); // stops the frame loop that takes the keys
       // Gives the frame loop time to stop before the buffer is read.
       Thread.sleep(300);
-      // Bytes 0 to 7 form a ring of key slots, byte 8 is the read index and byte 9 the write
-      // index.
-      byte[] buffer = (byte[])phone.get("Screen", "keyBuffer");
-      int read = buffer[8];
-      for (int k = 0; k < 10; ++k) {
-         phone.call("Screen", "queueKey", canvas, k);
-      }
-      // Ten keys are queued, but only seven are taken: keys 0 to 6 fill the ring and keys 7 to 9
-      // are dropped.
-      assertEquals(7, (buffer[9] - read + 8) % 8);
-      assertEquals(0, buffer[read]);
-      assertEquals(6, buffer[(read + 6) % 8]);
+      return (byte[])phone.get("Screen", "keyBuffer");
+   }
+
+   /** Empties the queue and restarts the frame loop stopped by pauseKeys. */
+   private void resumeKeys(Object canvas, byte[] buffer) throws Exception {
       // Empties the queue by moving the read index up to the write index, so the restarted loop
       // does not act on the test keys.
       buffer[8] = buffer[9];
       phone.call("Screen", "showNotify", canvas);
+   }
+
+   @Test
+   public void theKeyQueueHoldsSevenKeysAndDropsTheRest() throws Exception {
+      Object canvas = phone.get("Screen", "instance");
+      byte[] buffer = pauseKeys(canvas);
+      try {
+         int read = buffer[8];
+         for (int k = 0; k < 10; ++k) {
+            phone.call("Screen", "queueKey", canvas, k);
+         }
+         // Ten keys are queued, but only seven are taken: keys 0 to 6 fill the ring and keys 7 to
+         // 9 are dropped.
+         assertEquals(7, (buffer[9] - read + 8) % 8);
+         assertEquals(0, buffer[read]);
+         assertEquals(6, buffer[(read + 6) % 8]);
+      } finally {
+         resumeKeys(canvas, buffer);
+      }
+   }
+
+   @Test
+   public void theKeyQueueWrapsRoundTheEndOfItsRing() throws Exception {
+      Object canvas = phone.get("Screen", "instance");
+      byte[] buffer = pauseKeys(canvas);
+      try {
+         // Starts from an empty queue whose indexes stand at slot 6, so the keys pass the end of
+         // the ring: keys 0 to 6 go to slots 6, 7, 0, 1, 2, 3 and 4.
+         buffer[8] = 6;
+         buffer[9] = 6;
+         for (int k = 0; k < 10; ++k) {
+            phone.call("Screen", "queueKey", canvas, k);
+         }
+         assertEquals("write index after wrapping", 5, buffer[9]);
+         assertEquals(0, buffer[6]);
+         assertEquals(1, buffer[7]);
+         assertEquals(2, buffer[0]);
+         assertEquals(6, buffer[4]);
+         // Taking one key moves the read index to 7 and frees a place, so the next key is taken
+         // into slot 5 and the queue holds seven keys again.
+         buffer[8] = 7;
+         phone.call("Screen", "queueKey", canvas, 9);
+         assertEquals(9, buffer[5]);
+         assertEquals(6, buffer[9]);
+         assertEquals(7, (buffer[9] - buffer[8] + 8) % 8);
+      } finally {
+         resumeKeys(canvas, buffer);
+      }
    }
 
    private static int pixel(Image image, int x, int y) {
@@ -154,10 +198,14 @@
    @Test
    public void aStreamOutlivesTheReleaseOfItsResourceAndAMissingOneThrows() throws Exception {
       DataInputStream map = (DataInputStream)phone.call("ResourceLoader", "openStream", null, 5, 6);
-      // The stream is released before it is read, yet the ints 4 and 40 still come through.
-      phone.call("ResourceLoader", "release", null, 5, 6);
-      assertEquals("layers", 4, map.readInt());
-      assertEquals("columns", 40, map.readInt());
+      try {
+         // The stream is released before it is read, yet the ints 4 and 40 still come through.
+         phone.call("ResourceLoader", "release", null, 5, 6);
+         assertEquals("layers", 4, map.readInt());
+         assertEquals("columns", 40, map.readInt());
+      } finally {
+         map.close();
+      }
       try {
          phone.call("ResourceLoader", "openStream", null, 5, 999);
          fail();
@@ -170,19 +218,24 @@
    public void aLevelMapDecodesItsRunsIntoLayersAndTilesBlockBySide() throws Exception {
       phone.progress(0);
       phone.startLevel();
-      short[][][] layers = (short[][][])phone.get("LevelScene", "layers");
-      assertEquals(16, layers[3].length);
-      assertEquals(40, layers[3][0].length);
-      assertEquals("ground to reveal", 2, layers[0][3][7] & 0xFF);
-      assertEquals("wall", 1, layers[3][3][0]);
-      assertEquals("open air", 0, layers[3][3][1]);
-      assertEquals("floor", 1, layers[3][14][20]);
-      // The tile map uses 16-pixel tiles, so (320, 224) is column 20, row 14, a floor tile with
-      // flags 15; the row above gives 0.
-      assertEquals(15, phone.call("LevelScene", "getTileFlags", null, 20 * 16, 14 * 16));
-      assertEquals(0, phone.call("LevelScene", "getTileFlags", null, 20 * 16, 13 * 16));
-      // The player's posY is 224 − 27 = 197, which puts it on the floor row.
-      assertEquals("the player stands on the floor", 14 * 16 - 27, ((Number)phone.get(phone.player(), "posY")).intValue());
+      try {
+         short[][][] layers = (short[][][])phone.get("LevelScene", "layers");
+         assertEquals(16, layers[3].length);
+         assertEquals(40, layers[3][0].length);
+         assertEquals("ground to reveal", 2, layers[0][3][7] & 0xFF);
+         assertEquals("wall", 1, layers[3][3][0]);
+         assertEquals("open air", 0, layers[3][3][1]);
+         assertEquals("floor", 1, layers[3][14][20]);
+         // The tile map uses 16-pixel tiles, so (320, 224) is column 20, row 14, a floor tile with
+         // flags 15; the row above gives 0.
+         assertEquals(15, phone.call("LevelScene", "getTileFlags", null, 20 * 16, 14 * 16));
+         assertEquals(0, phone.call("LevelScene", "getTileFlags", null, 20 * 16, 13 * 16));
+         // The player's posY is 224 − 27 = 197, which puts it on the floor row.
+         assertEquals("the player stands on the floor", 14 * 16 - 27, ((Number)phone.get(phone.player(), "posY")).intValue());
+      } finally {
+         // Unloads the level so the tests after this one do not start with it loaded.
+         phone.call("LevelScene", "unload", null);
+      }
    }
 
    @Test
@@ -192,20 +245,24 @@
          int node = level / 3;
          phone.call("LevelScene", "setLevel", null, level, node / 3, node, level % 3);
          phone.call("LevelScene", "startLevel", null);
-         assertNotNull(phone.player());
-         assertEquals("level " + level + ": one goal", 1, phone.integer("LevelScene", "targetsLeft"));
-         assertTrue(phone.integer("LevelScene", "collectibleCount") > 0);
-         loadedWhole();
-         int stages = phone.integer("LevelScene", "stageCount");
-         assertTrue(stages >= 3);
-         for (int stage = 1; stage < stages; ++stage) {
-            phone.set("LevelScene", "stage", stage);
-            phone.call("LevelScene", "loadStage", null);
-            // The first stage, loaded by startLevel, has one target; each later stage has two.
-            assertEquals("level " + level + " stage " + stage, 2, phone.integer("LevelScene", "targetsLeft"));
+         try {
+            assertNotNull(phone.player());
+            assertEquals("level " + level + ": one goal", 1, phone.integer("LevelScene", "targetsLeft"));
+            assertTrue(phone.integer("LevelScene", "collectibleCount") > 0);
             loadedWhole();
+            int stages = phone.integer("LevelScene", "stageCount");
+            assertTrue(stages >= 3);
+            for (int stage = 1; stage < stages; ++stage) {
+               phone.set("LevelScene", "stage", stage);
+               phone.call("LevelScene", "loadStage", null);
+               // The first stage, loaded by startLevel, has one target; each later stage has two.
+               assertEquals("level " + level + " stage " + stage, 2, phone.integer("LevelScene", "targetsLeft"));
+               loadedWhole();
+            }
+         } finally {
+            // Unloads the level even when a stage fails, so no level stays loaded after the test.
+            phone.call("LevelScene", "unload", null);
          }
-         phone.call("LevelScene", "unload", null);
       }
    }
 
